The account tests only ever press OK on the logout and account-deletion confirmation dialogs. Nothing checks what happens when the user backs out of either one. A regression that logs the user out, opens the deletion screen or finishes activities on a dismissed dialog would go unnoticed. The successful deletion test also reads only the newest stored leave request, so a duplicate submission would still pass. The dismissal paths should be covered: session, screens and server-side account must stay intact, and the deletion button must still work afterwards. The deletion test should also insist on exactly one stored request.

Today the file exercises three flows. Two of them, logout and deletion, start with a tap on a settings row followed by a confirmation dialog, and the `confirm` helper always answers that dialog with OK after checking its title against `R.id.title_tv`. That means every test goes down the destructive branch. The branch where the user changes their mind is the one a careless refactor of the dialog wiring is most likely to break, and it is not exercised at all.

The risks on the dismissal side are concrete for this screen. A listener attached to the wrong button, or an action run on dismiss instead of on OK, would clear `UserConfig`'s token, start `LoginActivity`, or finish `SettingActivity` and the `MainActivity` behind it. On the deletion side it would open `LogoffActivity` even though the user declined. None of the current assertions would notice, because no test ever leaves a dialog without pressing OK.

I want a second way to answer the dialog that shares the title check with `confirm`. The title check matters more here than in the OK case. Dismissing the wrong dialog would make a cancellation test pass for the wrong reason. So I pull the title lookup and assertion into a small helper that returns the `Dialog` from `ShadowDialog.getLatestDialog()`. `confirm` becomes a one-liner on top of it, and a new `dismiss` helper calls `cancel()` on the same dialog and asserts it is no longer showing. The helper needs `android.app.Dialog` and `assertFalse` imported. The comment that sat in `confirm` about checking the title before pressing OK moves to the shared helper and is reworded so it stays true for both answers.

I considered clicking a cancel button by id instead of calling `cancel()`. The only ids this test already relies on for the dialog are the title and the OK view, though, and guessing a name for a cancel view would tie the test to layout details it does not otherwise know. `Dialog.cancel()` is the platform's own way to leave a dialog without accepting it. It works whether or not the dialog is marked cancelable, because that flag only governs back presses and outside touches. It also models what the user does when they back out. Going through `onBackPressed` would make the test depend on the cancelable flag, which is a separate design choice.

The cancelled-logout test mirrors the existing logout test up to the dialog. It builds `MainActivity` and `SettingActivity` for a fresh `newUser(1)`, taps `R.id.logout_cl`, and dismisses the dialog titled 您确定要退出登陆吗？. Then it checks that nothing moved. The stored request token still equals `me.getToken()`, and the stored uid still equals `me.getUid()`. I compare both through `String.valueOf` so the check does not depend on whether `getSpUId` returns a number or a string. `shadowOf(setting).getNextStartedActivity()` is null, neither activity is finishing, and `expired(me)` still returns "still works", so the real token is also intact on the server. The existing logout test only proves that `newUser` stored a session indirectly, by showing that logout empties it. Pinning the stored token to the bean's token here is a stronger statement of what "untouched" means.

The cancelled-deletion test does the same for `R.id.logoff_cl` and the dialog titled 您确定要注销账号吗？. The important outcomes are that no activity is started, `setting` is not finishing, the local token is unchanged, `server.leavers` has the same size as before the tap, and the server still accepts the user's token. The leavers count is what proves no reason was submitted behind the user's back. I record it right after `newUser(2)` so entries left by earlier tests in the same server do not matter.

I also want that test to show the deletion row still works after a dismissal. A dialog that is dismissed and reused, or a click guard that never resets, could leave the button dead after the first cancel. So the test taps `R.id.logoff_cl` again and confirms the same title with `confirm`. It then expects the next started activity to be `LogoffActivity`, the same screen the existing deletion test builds from `next`. It deliberately does not build that activity, so no reason is sent, and the leavers count and the "still works" result hold through the end.

The second gap is in the successful deletion test. It reads `server.leavers.get(server.leavers.size() - 1)` and checks uid and content, which proves the newest entry is this user's request. It does not prove that only one request was sent. Suppose the `next_btn` handler submits twice, once from the click and again from a retry. The list then grows by two, the newest entry still carries `me.getUid()` and the third reason's text, and every present assertion passes. Recording the size before the flow and asserting `leaversBefore + 1` afterwards closes that. I place the count check just before the newest entry is read, so the existing comment about that entry stays accurate.

Take an example. Say the server already holds three leavers from earlier tests when `newUser(2)` runs. Under the present lines, a correct single submission leaves four entries and a doubled submission leaves five. Both pass, because index 3 or index 4 both hold this user's uid. Under the new lines, `leaversBefore` is 3, so four entries pass and five fail on the count. In the cancelled-deletion test with the same three prior entries, the count must still be 3 after both the dismissal and the second confirmation. A stray submission shows up as 4.

For the logout dismissal, take a user whose token is some value T. Today no test observes the state after a dismissal, so a bug that clears the session on dismiss gives an empty token and a started `LoginActivity` with no failure anywhere. With the new test, the same bug fails on the token comparison, since T is not equal to "". A bug that only navigates fails on the non-null next started activity.

Edge cases I keep in mind start with `ShadowDialog.getLatestDialog()` returning the most recently shown dialog. If the app reuses one dialog instance for the second deletion tap, showing it again makes it the latest once more, so `confirm` still finds the right title. I do not assert anything about toasts in the cancellation tests. I do not know how `toast()` reports "no toast", and the started-activity, finishing and session checks already say what must hold. I also leave the expired-token test as it is, because it goes straight to `LogoffActivity` without any dialog.

No existing assertion is loosened. `confirm` keeps its title check and still clicks `R.id.ok_tv`, so both existing dialog-based tests behave exactly as before. The deletion test only gains the count check. The two new tests each create their own user, as the header comment says every test does, and the header's description of `confirm` remains correct.

@@ -7,10 +7,12 @@
 package com.sw.findlove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,12 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
 
+    private static Dialog latest(String title) {
+        // The title is checked before the dialog is answered, so the test fails if a different
+        // dialog appeared.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView titleTv = dialog.findViewById(R.id.title_tv);
+        assertEquals(title, titleTv.getText().toString());
+        return dialog;
+    }
+
     private static void confirm(String title) {
-        // The title is checked before OK is pressed, so the test fails if a different dialog
-        // appeared.
-        TextView titleTv = ShadowDialog.getLatestDialog().findViewById(R.id.title_tv);
-        assertEquals(title, titleTv.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        latest(title).findViewById(R.id.ok_tv).performClick();
+    }
+
+    private static void dismiss(String title) {
+        // Leaving the dialog without pressing OK must close it; the callers check that nothing
+        // else changed.
+        Dialog dialog = latest(title);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static String expired(LoginBean user) {
@@ -69,8 +84,24 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        LoginBean me = newUser(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.logout_cl).performClick();
+        dismiss("您确定要退出登陆吗？");
+        // The saved session is untouched, so both values still match the user created above.
+        assertEquals(me.getToken(), UserConfig.getRequestToken());
+        assertEquals(String.valueOf(me.getUid()), String.valueOf(UserConfig.getSpUId()));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing() || main.isFinishing());
+        assertEquals("still works", expired(me));
+    }
+
+    @Test
     public void logoffSendsReasonAndEndsTheAccount() throws Exception {
         LoginBean me = newUser(2);
+        int leaversBefore = server.leavers.size();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.logoff_cl).performClick();
         confirm("您确定要注销账号吗？");
@@ -88,9 +119,32 @@
         // Deletion must have revoked the real token on the server.
         assertEquals("您的用户信息已过期", expired(me));
         // The newest entry in server.leavers is the request this test sent.
+        // Exactly one request was stored, so a repeated submission cannot hide behind the newest
+        // entry.
+        assertEquals(leaversBefore + 1, server.leavers.size());
         Map<String, String> left = server.leavers.get(server.leavers.size() - 1);
         assertEquals(me.getUid(), left.get("uid"));
         assertEquals(((TextView) logoff.findViewById(R.id.case_three_tv)).getText().toString(), left.get("content"));
+    }
+
+    @Test
+    public void cancelledLogoffKeepsAccount() throws Exception {
+        LoginBean me = newUser(2);
+        int leaversBefore = server.leavers.size();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.logoff_cl).performClick();
+        dismiss("您确定要注销账号吗？");
+        // No LogoffActivity is opened, so no reason can be sent and the account stays alive.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(me.getToken(), UserConfig.getRequestToken());
+        // The button still works after a dismissal: a second tap offers the same dialog again.
+        setting.findViewById(R.id.logoff_cl).performClick();
+        confirm("您确定要注销账号吗？");
+        assertEquals(LogoffActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // The deletion screen is never built here, so the server still holds no new request.
+        assertEquals(leaversBefore, server.leavers.size());
+        assertEquals("still works", expired(me));
     }
 
     @Test
